The preference readers do not honour the default the caller passes in. If the provider's reply has no "reply_value", or holds a value of the wrong type, getInt, getLong, getFloat and getBoolean return 0, 0.0f or false, and getString returns null. If the provider returns no reply at all, for example for a method it does not handle, every reader and contains throw a NullPointerException. Callers should get back their own default, and false from contains, whenever the provider gives no usable answer. That matches what defValue promises and lets the app survive a provider that answers incompletely.

Each reader in this class builds a Bundle with "param_key" and "param_defValue" and passes it to ContentResolver.call on spUri. It then reads "reply_value" from whatever Bundle comes back, using the one-argument Bundle getters: getString, getInt, getLong, getFloat and getBoolean. contains works the same way, minus the default.

The existing comments already admit the weakness. The default travels to the provider, but the client never uses it. Whether defValue survives depends entirely on the provider copying it into "reply_value".

There are two ways that can fail. The first is a reply that lacks "reply_value" or carries it with another type. A bare getInt then gives 0, getString gives null, and so on. The second is a null reply. ContentResolver.call passes back whatever the provider's call method returns, and a provider probably returns null for method names it does not recognise, since that is the base ContentProvider behaviour. Every reader dereferences returns straight away, so a null reply becomes a NullPointerException inside what looks to the caller like a harmless getter.

Take getInt(context, "launch_count", 5) against a provider that answers with an empty Bundle. Today the result is 0. With the two-argument Bundle.getInt it is 5. Now take getFloat(context, "scale", 1.5f) against a provider that has no "getFloat" branch and returns null. Today that call throws. Afterwards it returns 1.5f.

I want the fallback to happen in this class, next to where the default is already in hand. The Bundle API already supports this. Each typed getter has an overload that takes a default and returns it when the key is absent. For the primitive getters it also returns the default when the stored value has a different type, where the one-argument form gives 0 or false. getString(key, defaultValue) goes one step further and also returns the default when the stored value is null. That is fine here. A null string under "reply_value" carries no more meaning than an absent one, and SharedPreferences itself treats a null string write as a removal. So swapping each final read for the defaulting overload covers the missing-key and wrong-type cases with no new logic.

The null reply needs one shared answer rather than six copies of the same check. I plan a small private static helper, query, next to spUri. It takes the context, the method name and the argument Bundle, calls ContentResolver.call with the same null arg string the readers pass today, and returns the reply. If the reply is null it returns Bundle.EMPTY. Every read on Bundle.EMPTY misses, so the defaulting getters then return defValue, and contains returns false. Bundle.EMPTY is shared and immutable, but the readers only read from the reply and never write to it, so sharing it is safe.

I considered a different shape: let the readers keep calling ContentResolver.call directly and wrap each return in an inline null check. That spreads the same ternary across six methods, and the next reader added would probably forget it. The helper keeps one path from reader to provider. I also considered sending the default only locally and no longer putting "param_defValue" in the request. That would change what the provider receives, and the provider may well rely on that argument for its own fallback, so the request Bundles stay exactly as they are. Only the handling of the answer changes.

The writers, remove and clear stay untouched. They already ignore the reply, so a null reply never hurts them, and routing them through the helper would add edits with no behavioural purpose. If the provider cannot be found at all, ContentResolver.call most likely throws before any reply exists. The helper does not catch that, and readers will keep failing the same way there. The task is about a provider that answers without a usable value, not one that is absent.

contains needs its own look. It has no caller-supplied default. Its comment already says an absent "reply_value" reads as false, the same as a missing key. Routing it through query means a null reply now also reads as false instead of throwing. I write the false default explicitly in getBoolean("reply_value", false) so the intent is visible, even though the one-argument form also defaults to false.

Several comments become wrong and need mending. The getString comment says a missing "reply_value" yields null rather than defValue. The getInt comment says defValue only comes back if the provider puts it there. The getLong comment says a missing reply reads as 0, 0.0f or false for the long, float and boolean readers. All three will be false afterwards, so I reword them to describe the local fallback. The getString comment about the provider handling the default stays mostly true, since the provider still receives it, but it now says "normally" because the client is a second line of defence. The file header gets a sentence explaining that readers fall back to the caller's default when the provider gives nothing usable. I also add a doc comment on query explaining why it turns a null reply into an empty Bundle.

There is one case where behaviour changes even for a well-behaved provider. If a provider deliberately answers with a value of the wrong type, for example an int under "reply_value" for a getLong request, the caller used to see 0 and now sees defValue. Bundle also logs a type warning in that case. I think that is the better outcome, since 0 was never a meaningful answer there, but it is a visible difference and the note names it. A reply of the right type is returned as before, so existing correct providers see no change.

A test should pin down four things with a stub provider. First, a reply holding a correctly typed "reply_value" returns that value. Second, an empty reply returns the caller's default for each of the five readers and false for contains. Third, a reply with "reply_value" of the wrong type returns the default for the primitive readers. Fourth, a provider returning null for the method returns the default rather than throwing. For getString it should also check that a reply holding null under "reply_value" yields defValue, since that case differs from the other getters.

@@ -4,7 +4,9 @@
  * arguments in a Bundle. Arguments go under "param_key", plus "param_defValue" for reads or
  * "param_value" for writes, and answers come back under "reply_value". The class keeps no state of
  * its own, so every call reaches the provider and the stored values live wherever that provider
- * keeps them.
+ * keeps them. Readers also apply the caller's default locally: if the provider returns no reply
+ * Bundle, or a reply without a usable "reply_value", the default comes back (false for contains)
+ * instead of 0, null or a crash.
  */
 package cn.droidlover.xsharedpref;
 
@@ -20,17 +22,28 @@
      */
     private final static Uri spUri = Uri.parse("content://com.cytadex.yx.sp");
 
+    /**
+     * Sends one request to the provider and returns its reply. A null reply, which a provider
+     * gives for a method it does not handle, is turned into an empty Bundle so that readers fall
+     * back to their defaults instead of failing.
+     */
+    private static Bundle query(Context context, String method, Bundle queryArgs) {
+        Bundle returns = context.getContentResolver().call(spUri, method, null, queryArgs);
+        return returns != null ? returns : Bundle.EMPTY;
+    }
+
     public static String getString(Context context, String key, String defValue) {
         Bundle queryArgs = new Bundle();
         queryArgs.putString("param_key", key);
         queryArgs.putString("param_defValue", defValue);
 
         // The default value is sent to the provider, so falling back when the key is absent
-        // happens on the provider side; "getString" must match a method name the provider handles.
-        Bundle returns = context.getContentResolver().call(spUri, "getString", null, queryArgs);
-        // If the reply lacks "reply_value", Bundle.getString yields null here rather than
-        // defValue.
-        return returns.getString("reply_value");
+        // normally happens on the provider side; "getString" must match a method name the
+        // provider handles.
+        Bundle returns = query(context, "getString", queryArgs);
+        // If the provider gives no reply, or the reply lacks "reply_value" or holds null there,
+        // defValue is returned here as well.
+        return returns.getString("reply_value", defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -38,36 +51,36 @@
         queryArgs.putString("param_key", key);
         queryArgs.putInt("param_defValue", defValue);
 
-        Bundle returns = context.getContentResolver().call(spUri, "getInt", null, queryArgs);
-        // Bundle.getInt returns 0 when "reply_value" is missing or holds another type, so defValue
-        // only comes back if the provider puts it there.
-        return returns.getInt("reply_value");
+        Bundle returns = query(context, "getInt", queryArgs);
+        // When "reply_value" is missing or holds another type, defValue is returned instead of
+        // the 0 a bare Bundle.getInt would give.
+        return returns.getInt("reply_value", defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
         Bundle queryArgs = new Bundle();
         queryArgs.putString("param_key", key);
         queryArgs.putLong("param_defValue", defValue);
-        Bundle returns = context.getContentResolver().call(spUri, "getLong", null, queryArgs);
-        // The same rule holds for the long, float and boolean readers: a missing reply reads as 0,
-        // 0.0f or false.
-        return returns.getLong("reply_value");
+        Bundle returns = query(context, "getLong", queryArgs);
+        // The same rule holds for the long, float and boolean readers: a missing or mistyped reply
+        // reads as defValue rather than 0, 0.0f or false.
+        return returns.getLong("reply_value", defValue);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         Bundle queryArgs = new Bundle();
         queryArgs.putString("param_key", key);
         queryArgs.putFloat("param_defValue", defValue);
-        Bundle returns = context.getContentResolver().call(spUri, "getFloat", null, queryArgs);
-        return returns.getFloat("reply_value");
+        Bundle returns = query(context, "getFloat", queryArgs);
+        return returns.getFloat("reply_value", defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         Bundle queryArgs = new Bundle();
         queryArgs.putString("param_key", key);
         queryArgs.putBoolean("param_defValue", defValue);
-        Bundle returns = context.getContentResolver().call(spUri, "getBoolean", null, queryArgs);
-        return returns.getBoolean("reply_value");
+        Bundle returns = query(context, "getBoolean", queryArgs);
+        return returns.getBoolean("reply_value", defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -125,8 +138,8 @@
     public static boolean contains(Context context, String key) {
         Bundle queryArgs = new Bundle();
         queryArgs.putString("param_key", key);
-        Bundle returns = context.getContentResolver().call(spUri, "contains", null, queryArgs);
-        // An absent "reply_value" reads as false, the same as a key that is not present.
-        return returns.getBoolean("reply_value");
+        Bundle returns = query(context, "contains", queryArgs);
+        // An absent reply or "reply_value" reads as false, the same as a key that is not present.
+        return returns.getBoolean("reply_value", false);
     }
 }
